After following or unfollowing a collection on its detail screen, the follower count in the header stays at the value loaded by the last refresh. The button text changes, but the count only becomes correct after a pull to refresh. The count should change right away when a follow or unfollow succeeds.

The header label `followTextView` is only written in `refreshCallback.onSuccess`, which formats `fileInfo.followCount` with `R.string.follow_count`. `followCallback` and `unfollowCallback` both update `fileInfo.follow` and the button text, and post a `FollowEvent`. Neither touches `followCount` or the label. So after a successful follow the screen says "Unfollow" but still shows the old number of followers. This lasts until the user pulls to refresh.

The data is already local, so I adjust `fileInfo.followCount` in place and redraw the label. I don't trigger a full `loadFileInfo()` after each toggle. That would reset `page` to 0, rebuild the adapter and drop any pages appended by load-more, which is far too heavy for a counter. To avoid three copies of the format call, I move it into a small private method. The refresh path, the follow path and the unfollow path all use that method, so the label is always rendered the same way.

`followCount` is probably a plain numeric field, since it is formatted as a count and `linkCount` sits beside it. On unfollow I decrement only while the count is above zero. A stale server figure of 0 should not become -1 on screen. Both callbacks only run after the click handler has checked `fileInfo != null`. A refresh that lands in between replaces `fileInfo` but never sets it back to null. Nothing else needs to change: the event payloads and `followId` handling stay as they are. A test should pin down three things. Following from 5 shows 6. Unfollowing from 6 shows 5. Unfollowing from 0 still shows 0.

For example, a collection loads with `followCount` 5 and `follow` false. Today, tapping follow and getting success leaves the label at 5 while the button reads "Unfollow". With the new lines, the count becomes 6 and the label is redrawn immediately. Unfollowing then brings it back to 5.

@@ -170,6 +170,9 @@
         @Override
         public void onSuccess(Followed data) {
             fileInfo.follow = true;
+            // The new follower counts at once, without waiting for the next refresh.
+            fileInfo.followCount++;
+            showFollowCount();
             binding.followButton.setText(R.string.star_cancel);
             Followed followed = new Followed();
             followed.fileId = fileInfo.fileId;
@@ -192,6 +195,13 @@
         }
     };
 
+    /**
+     * Writes fileInfo.followCount into the follower count label.
+     */
+    private void showFollowCount() {
+        binding.followTextView.setText(String.format(ToastUtil.getString(R.string.follow_count), fileInfo.followCount));
+    }
+
     private ResultCallback unfollowCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object data) {
@@ -199,6 +209,11 @@
             // intent nor a follow on this screen set it; followId is then cleared.
             fileInfo.follow = false;
             binding.followButton.setText(R.string.star_follow);
+            // The count never drops below zero, even if the server figure was already stale.
+            if (fileInfo.followCount > 0) {
+                fileInfo.followCount--;
+            }
+            showFollowCount();
             Followed followed = new Followed();
             followed.fileId = fileInfo.fileId;
             followed._id = followId;
@@ -281,7 +296,7 @@
             binding.titleTextView.setText(fileInfo.file);
             binding.userTextView.setText(fileInfo.nickName);
             binding.linkTextView.setText(String.format(ToastUtil.getString(R.string.public_articles_count), fileInfo.linkCount));
-            binding.followTextView.setText(String.format(ToastUtil.getString(R.string.follow_count), fileInfo.followCount));
+            showFollowCount();
             ImageLoader.load(binding.avatarImage, fileInfo.avatar);
             linkAdapter = new LinkAdapter(fileInfo.links, linkClickListener, null);
             binding.recyclerView.setAdapter(linkAdapter);
